When the forgot-password layout has one of its required IDs on a view of the wrong class, binding fails with a bare ClassCastException at an assignment. For example, this happens if the title container stops being a ConstraintLayout, or if an input becomes a plain TextView. The message names two classes but not the ID, so it is hard to tell which of the twelve views is at fault. The same applies when the layout's root is not a ConstraintLayout. Binding should report a wrongly typed view by its resource ID, the way it already reports missing ones. It should still throw a ClassCastException, and the existing lookup order should stay.

Today bind walks twelve IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in id and then calls rootView.findViewById(id), assigning the result straight to a typed local: an EditText, ImageView, ConstraintLayout or TextView. If the result is null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. That path is well handled: the first missing view is named, in a predictable order.

The weak spot is the other failure mode. findViewById is generic, so the cast to the declared type happens silently at the assignment to each local. If an ID exists but sits on a view of another class, the assignment throws a ClassCastException before the null check runs. That exception carries no resource name. It typically says only that one widget class cannot be cast to another, and id, which would name the culprit, never reaches a message. The comment above the layout_title lookup even states this outright for the title container, and the same is true of all eleven other lookups. The final (ConstraintLayout) rootView cast has the same problem for the root element.

What I want is for a wrongly typed view to be reported by its ID, just as a missing one is. I considered several ways to get there.

One option is to wrap the whole labelled block in a try and catch ClassCastException, using id in the handler. That would work for the lookups, because id is always set just before the failing one. But it means reindenting the entire block and telling the root cast apart from the last lookup. It would also catch casts I do not intend to translate. Checking the root type first, before any lookup, is simpler but changes which error wins when a layout is broken in several ways. Today a missing et_code is reported before a bad root, and I want to keep that.

So I will add one small private static helper next to the inflate overloads. It takes the root, the ID and the expected Class. It calls findViewById as a plain View and returns null when nothing is found, which leaves the missing-ID path exactly as it is. When the view exists but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each of the twelve lookups then calls this helper with its declared type instead of calling findViewById directly. The surrounding id assignments, null checks and breaks stay untouched.

For the exception type I am keeping ClassCastException. Anything that catches or expects that type today keeps working, and the only difference is a useful message. The message follows the existing style: it builds on "Required view with ID: " with concat, appends the resource name from getResources().getResourceName(id), and then " is not a " plus the expected class's simple name. I am deliberately not turning this into the NullPointerException used for missing views. A view that exists but has the wrong class is a different fault, and switching exception types would be a change callers could notice.

The root gets its own check in the same position as today's cast: after all twelve lookups, just before the constructor call. If rootView is not a ConstraintLayout, it throws a ClassCastException saying the root view is not a ConstraintLayout and naming rootView.getClass().getName(). I use the class rather than an ID because the root element may well have no ID. The existing cast in the constructor call stays, and is now guaranteed to succeed.

Take a layout where layout_title has been turned into a LinearLayout while everything else is intact. Today the six lookups before it succeed. The assignment to the ConstraintLayout local then throws a ClassCastException whose message mentions LinearLayout and ConstraintLayout and nothing about which view. With the helper, the same call throws a ClassCastException reading "Required view with ID: " followed by the resource name of layout_title, in the package:id/name form getResourceName returns, then " is not a ConstraintLayout".

A second example is a layout missing et_code whose root is a FrameLayout. Today the first lookup returns null, the block breaks, and the NullPointerException names et_code. The root cast is never reached. Under the new lines the helper returns null for et_code, the break happens as before, and the result is the same NullPointerException with the same text. The root check only runs once every lookup has passed.

Ordering is worth pinning down. A wrong type at an earlier ID still wins over a missing later ID, because the helper throws at the same point where the implicit cast threw before. A missing earlier ID still wins over a wrong type at a later one. Subclasses remain fine: an ImageButton under iv_back or a Button under tv_commit passes isInstance exactly as it passed the implicit cast. Generic T is bounded by View, so every declared type in the block fits the helper. The inflate overloads, including the manual addView when attachToParent is true, are unaffected.

Several comments become false and need mending. The file header says bind throws with the first missing ID's name and that the title layout, title text and two labels are only checked for presence. Both now need to mention type. The comment opening bind should say the first missing or wrongly typed view is reported. The layout_title comment should no longer claim the failure comes from the assignment without the ID. The comment on the root cast becomes a comment on the explicit root check. The constructor's note about dropped parameters stays true.

A test should cover three cases. Binding a root whose layout_title ID is on a non-ConstraintLayout view should throw a ClassCastException whose message contains layout_title. Binding a root that is not a ConstraintLayout but has all twelve IDs should throw a ClassCastException naming the root's class. A root missing et_code should still throw a NullPointerException naming et_code, even when some later view is also wrongly typed.

@@ -1,9 +1,10 @@
 /*
  * Binds the forgot_activity layout to typed view references the same way: inflate creates the
- * layout, and bind checks twelve IDs in order before building the holder, throwing with the first
- * missing ID's name. The holder keeps the mobile, code and password inputs, the back, clear-mobile
- * and password-visibility image buttons, and the commit and get-code text buttons; the title
- * layout, title text and two labels are only checked for presence.
+ * layout, and bind checks twelve IDs in order before building the holder, throwing with the name
+ * of the first ID that is missing or holds a view of the wrong type. The holder keeps the mobile,
+ * code and password inputs, the back, clear-mobile and password-visibility image buttons, and the
+ * commit and get-code text buttons; the title layout, title text and two labels are only checked
+ * for presence and type.
  */
 package com.symerel.userlib.databinding;
 
@@ -92,88 +93,114 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view and checks its type, so a view of the wrong class under a known ID is
+   * reported by that ID instead of failing at an unnamed cast. Returns null when the ID is absent,
+   * leaving the missing-ID report to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ForgotActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its ID.
+    // Looks up each required view; the first one that is missing or of the wrong type is reported
+    // by its ID.
     int id;
     // A break from any lookup skips the constructor call and leaves id naming the view that was
     // not found; the order follows ID names, so et_code is reported first if several are missing.
     missingId: {
       id = R.id.et_code;
-      EditText codeInput = rootView.findViewById(id);
+      EditText codeInput = findViewOfType(rootView, id, EditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.et_mobile;
-      EditText mobileInput = rootView.findViewById(id);
+      EditText mobileInput = findViewOfType(rootView, id, EditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.et_pwd;
-      EditText pwdInput = rootView.findViewById(id);
+      EditText pwdInput = findViewOfType(rootView, id, EditText.class);
       if (pwdInput == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_clear_mobile;
-      ImageView clearMobileButton = rootView.findViewById(id);
+      ImageView clearMobileButton = findViewOfType(rootView, id, ImageView.class);
       if (clearMobileButton == null) {
         break missingId;
       }
 
       id = R.id.iv_pwd_visible;
-      ImageView pwdVisibleButton = rootView.findViewById(id);
+      ImageView pwdVisibleButton = findViewOfType(rootView, id, ImageView.class);
       if (pwdVisibleButton == null) {
         break missingId;
       }
 
       // The title container must be a ConstraintLayout; a different view type under this ID fails
-      // with a ClassCastException at the assignment rather than with the missing-ID error.
+      // with a ClassCastException naming the ID rather than with the missing-ID error.
       id = R.id.layout_title;
-      ConstraintLayout layoutTitle = rootView.findViewById(id);
+      ConstraintLayout layoutTitle = findViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findViewOfType(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tv_2;
-      TextView tv2 = rootView.findViewById(id);
+      TextView tv2 = findViewOfType(rootView, id, TextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = R.id.tv_commit;
-      TextView commitButton = rootView.findViewById(id);
+      TextView commitButton = findViewOfType(rootView, id, TextView.class);
       if (commitButton == null) {
         break missingId;
       }
 
       id = R.id.tv_get_code;
-      TextView getCodeButton = rootView.findViewById(id);
+      TextView getCodeButton = findViewOfType(rootView, id, TextView.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; it is checked after the lookups so a
+      // missing ID is still reported first, and a wrong root names its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ForgotActivityBinding((ConstraintLayout) rootView, codeInput, mobileInput,
           pwdInput, backButton, clearMobileButton, pwdVisibleButton, layoutTitle, tv1, tv2,
           commitButton, getCodeButton, tvTitle);
